Payment history pages are requested with whatever load size the pager passes, while the keys are plain page numbers. The pager's first load is usually larger than later ones, so page 2 of the smaller size overlaps items already loaded, and a refresh can land on different payments. Let callers optionally choose one page size that every request uses, whatever load size the pager asks for. Callers that choose nothing must keep today's requests. A size of zero or less should be rejected with an IllegalArgumentException when the source is created.

The request sends two values that together decide which of the matching payments come back: page, taken from the key, and pageSize, taken directly from params.loadSize. The key is only a 1-based page number and carries no record of the size it was computed for. Page 2 therefore identifies a definite range of items only while every request uses the same size, and nothing in the present call ensures that.

The Paging library does not promise a constant size. Unless PagingConfig says otherwise, the initial load size is three times the page size, so a pager configured for 20 items first calls load with loadSize 60 and then appends with loadSize 20. Whether the screens here override that default still has to be checked, but the source should not depend silently on it.

Take 70 matching payments and those default sizes. Assuming the service computes its offset from page and page size in the usual way, the first request asks for page 1 with 60 items and gets payments 1 to 60. If the next key is 2, the append asks for page 2 with 20 items and gets payments 21 to 40, which are already in the list. With a fixed size of 20, the first request gets payments 1 to 20 and page 2 gets 21 to 40, so each page continues where the previous one ended.

A refresh has the same weakness. The comment on getRefreshKey gives the case where the anchor's page has prevKey 2 and the refresh starts at 3. If that page was appended with 20 items, it holds payments 41 to 60, but a refresh with loadSize 60 asks for payments 121 to 180. With the size fixed at 20, the refresh asks for 41 to 60 again. The key calculation itself can stay as it is, because a page number has a stable meaning once the size is stable.

I add an optional constructor parameter, fixedPageSize, with null as its default. A small function, requestSize, returns it when it is set and params.loadSize otherwise, and the API call uses the result. Kotlin callers that pass only the repository and the filter state still compile and send the same pageSize as today. Changing the size for everyone would be simpler to explain, but it would alter requests for callers that already configure equal sizes, and the source has no sensible number to pick for them.

Another way would be to switch the keys to item offsets. The endpoint takes a page number, so an offset would have to be converted back, and that only works when the offset is a multiple of the requested size. I could also fetch several small pages to fill a large initial load, but that means several requests and merged results inside one load. Paging accepts a page with fewer items than loadSize and appends more when the list needs them, so returning one page of the fixed size is enough.

A fixed size of zero or less cannot describe a page, so the constructor rejects it with require. This matters because exceptions thrown while loading become LoadResult.Error, which would make a programming mistake look like a failed request. Checking in init makes it fail where the wrong value is passed. A fixed size larger than loadSize is allowed, since loadSize is a hint about how much to fetch and the keys stay consistent either way.

Several comments need attention as well. The file header says that each load asks for loadSize items, which is no longer true when the option is set. The comments on getRefreshKey and on the neighbouring keys should say that page numbers fit together only when the sizes match, because that is the reason for the option. The example with page 5 of 5 stays correct, since the paging end is decided as before.

A test should use a fake service that records the page and pageSize it receives. With fixedPageSize 20, a refresh with loadSize 60 and an append for key 2 with loadSize 20 should both record 20. Without the option, the same two loads should record 60 and 20, which pins the existing behaviour. A refresh with key 3 and loadSize 60 should record page 3 with 20 items. Constructing the source with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages payment history from the API, filtered by type, status and date range. Keys are 1-based
- * page numbers. Each load formats the dates, asks for the page with loadSize items, and turns a
- * successful body into a Page. Any other outcome becomes an Error.
+ * page numbers. Each load formats the dates, asks for the page with either the fixed page size or,
+ * if none is set, loadSize items, and turns a successful body into a Page. Any other outcome
+ * becomes an Error.
  */
 package app.core
 
@@ -9,20 +10,45 @@
 import androidx.paging.PagingState
 import com.ixnevia.zigap.model.subscriptionHistory.FilterState
 
+/**
+ * @param fixedPageSize number of items to ask for in every request, whatever loadSize the pager
+ * passes. Set it when the pager's initial load size differs from its page size. With null, each
+ * request asks for loadSize items.
+ */
 class PaymentHistoryPagingSource(
     private val repository: PaymentHistoryRepository,
-    private val filterState: FilterState
+    private val filterState: FilterState,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        // Checked here because a failure inside load would look like a failed request.
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     /**
      * Example: if the anchor's page has prevKey 2, the refresh starts at 3. If it is the first
      * page (prevKey null) with nextKey 2, the refresh starts at 1.
+     *
+     * The page number leads back to the same items only if the refresh asks for as many items as
+     * the anchor's page did. [fixedPageSize] guarantees that.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Example: with fixedPageSize 20, an initial load with loadSize 60 and an append with loadSize
+     * 20 both ask for 20 items, so page 2 starts right after page 1. Without it they ask for 60
+     * and 20 items, and page 2 repeats items of the initial load.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        return fixedPageSize ?: params.loadSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -41,7 +67,7 @@
                 from = startDate,
                 to = endDate,
                 page = page,
-                pageSize = params.loadSize
+                pageSize = requestSize(params)
             )
 
             val response = apiResult.body()
@@ -57,6 +83,8 @@
 
                 // Example: page 2 with nextPage 3 and totalPages 5 gives prevKey 1 and nextKey 3.
                 // Page 5 of 5 gives nextKey null.
+                // Both keys are plain page numbers, so they adjoin this page only if the next
+                // load asks for the same number of items. See requestSize.
                 LoadResult.Page(
                     data = data,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
